The clinic list for a station appears in whatever order the database returns it. Someone looking for help usually wants the nearest clinic first, or wants to find a clinic by name. Today there is no way to reorder the list, so a long list must be scanned by eye.

Add a toolbar menu that sorts the list by distance (nearest first) or by name. Each row must still open the right clinic. The chosen order should survive a screen rotation. When nothing is chosen, the list keeps its current order.

The screen loads each `cliniclist` row for the station code into three parallel lists: `clinArray` holds names, `kiloArray1` holds distances and `detailArray1` holds ids. It hands them to `ClinAdapter` in cursor order. The query has no ORDER BY, so that order is whatever SQLite returns, usually insertion order. For a station with many clinics the user has no control over it. The natural ways to look at a clinic list are "closest to me" and "alphabetical", and neither is offered.

The toolbar is already set up as the support action bar with `setSupportActionBar`. That makes an options menu the cheapest way to offer a choice. I add two items in code through `Menu.add`: "Sort by distance" and "Sort by name". This needs no menu XML resource, because none is referenced from this class and I would rather not add one for two entries. The item ids double as the sort-mode constants, `SORT_DISTANCE` and `SORT_NAME`. `SORT_NONE` is the default, which keeps today's order untouched. Until the user picks something, the screen behaves exactly as it does now.

The obvious alternative would be to put the order into SQL, for example ORDER BY on `cliniclist_km`. I decide against it for two reasons. The distance comes back as a string through `getString(1)`, and I have no assurance it is stored as a number. A text column would then sort "12" before "3". Also, re-running the query on every menu tap would repeat all the loading work in `onCreate`, including the station-name lookup. Sorting the lists already in memory is cheap and keeps the database code as it is.

The one real constraint is the one the field comment spells out: index i of each list must describe the same clinic, because `ClinAdapter` pairs them by position and passes the id on to ClinDetails. Sorting one list alone would silently open the wrong clinic's details. So the new `sortClinics` method never sorts the strings directly. It builds a list of indices 0..n-1, sorts those indices with a comparator that looks up the key, and then rebuilds all three lists from the permuted indices. I refill the existing `ArrayList` objects with `clear` and `addAll` rather than replacing them. That way anything still holding a reference sees the same objects. I also update the field comment, so it says that sorting moves all three together and the pairing still holds.

For distance, `kmValue` parses the string with `Double.parseDouble` after trimming. A value that does not parse is treated as `Double.MAX_VALUE`, so it sorts after every real distance instead of throwing from inside the comparator. The value cannot be null here, because the load loop already calls `toString()` on each `getString` result and would have failed earlier. For names I use `compareToIgnoreCase`, so lowercase entries are not pushed after every capitalised one. `Collections.sort` is stable, which means clinics with equal keys keep the relative order the query gave them. That is the least surprising tie-break and needs no extra code.

An example of distance sorting: the rows come back as ("City Clinic", "12.5"), ("Apollo", "3"), ("Zenith", "n/a"). Today the list shows them in that order. With distance chosen, it shows Apollo (3), City Clinic (12.5), then Zenith, because "n/a" maps to `MAX_VALUE`. In every row the id travels with its name.

An example of name sorting: the rows "apollo", "Zenith", "city" come back in that order and are shown that way today. With name chosen, they appear as apollo, city, Zenith.

There is an edge case around failure. The existing comment says the adapter is set inside the try, so an exception from either query leaves the list with no adapter. If the clinic query succeeds and the station-name query throws, the lists hold data but nothing displays them. I don't want a menu tap to suddenly set an adapter and show a list the screen chose not to show. So I add a `listReady` flag, set it right after the first `setAdapter`, and the menu handler only re-sorts and re-sets the adapter when that flag is true. I extend the comment to say so. When the flag is false, the menu choice is still recorded in `sortMode`, but nothing visible happens.

To refresh the list after sorting, I construct a new `ClinAdapter` with the same arguments `onCreate` uses, rather than relying on a notify call. That uses only the constructor this class already calls, in the same way. I don't need to assume anything else about the adapter's API.

Rotation is the other edge case. `onCreate` runs again when the activity is recreated, so the lists are reloaded in query order and the user's choice would be lost. I store `sortMode` in `onSaveInstanceState` under a key constant. Early in `onCreate`, next to where the extras are read, I restore it from `savedInstanceState` when that bundle is non-null. `sortClinics()` is then called just before the first `setAdapter`, so a restored choice is applied before anything is drawn. With `SORT_NONE`, or with fewer than two clinics, `sortClinics` returns straight away and the load path is unchanged.

The back behaviour, the extras passed on, the SQL text and the "You are at :" label all stay as they are. The edits outside the new methods are limited to two android.view imports and two java.util imports, the new fields, the restore in `onCreate`, the sort before the first adapter and the `listReady` assignment after it. I also update the header comment so it mentions the menu. The callers that start this activity, from HospButton and from ClinDetails, keep passing only `stncde` and `trainno`. They need nothing new, and a fresh start always begins unsorted.

A test should pin down several things. After a distance sort, the three lists are permuted identically: for each clinic, name, km and id still match the original row. Numeric order wins over string order ("3" before "12.5"), and unparseable distances go last. A name sort ignores case. Equal keys keep their query order. `SORT_NONE` leaves the lists untouched. Finally, a saved sort mode is reapplied after recreation.

@@ -2,7 +2,8 @@
  * Lists the clinics for one station. onCreate reads the station code and train number from the
  * intent and loads the name, distance and id of each matching cliniclist row into three parallel
  * lists. It then looks up the station's name for the heading. ClinAdapter shows the lists and
- * passes both extras on to ClinDetails, and Back goes to HospButton with the same extras.
+ * passes both extras on to ClinDetails, and Back goes to HospButton with the same extras. A toolbar
+ * menu sorts the clinics by distance or by name, and the choice is kept across recreation.
  */
 package gov.belnotor.krclapp;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClinicTypes extends AppCompatActivity {
 
@@ -28,7 +33,7 @@
     TextView stationLabel;
     /**
      * The three lists stay in step: index i of each comes from the same cursor row, which is the
-     * pairing ClinAdapter relies on.
+     * pairing ClinAdapter relies on. Sorting reorders all three together, so the pairing holds.
      */
     ArrayList<String> clinArray = new ArrayList<>();
     ArrayList<String> kiloArray1 = new ArrayList<>();
@@ -38,6 +43,13 @@
     String stncde = "";
     String trainno = "";
     ListView konk1;
+    /** Sort orders offered from the toolbar menu; SORT_NONE keeps the order the query returns. */
+    static final int SORT_NONE = 0;
+    static final int SORT_DISTANCE = 1;
+    static final int SORT_NAME = 2;
+    static final String KEY_SORT = "clinSort";
+    int sortMode = SORT_NONE;
+    boolean listReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         trainno = intent.getStringExtra("trainno");
         System.out.println("Statn code : " + stncde);
         System.out.println("Train no : " + trainno);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
 
         try
         {
@@ -101,8 +116,10 @@
                 stationLabel.setText(label);
 
         // The adapter is set inside the try, so an exception from either query leaves the list
-        // with no adapter.
+        // with no adapter, and the sort menu then leaves the list alone.
+        sortClinics();
         konk1.setAdapter(new ClinAdapter(ClinicTypes.this, clinArray,kiloArray1,detailArray1,stncde,trainno));
+        listReady = true;
 
         }catch(Exception e) {
             e.printStackTrace();
@@ -117,4 +134,77 @@
         intent.putExtra("trainno",trainno);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DISTANCE || id == SORT_NAME) {
+            sortMode = id;
+            if (listReady) {
+                sortClinics();
+                konk1.setAdapter(new ClinAdapter(ClinicTypes.this, clinArray,kiloArray1,detailArray1,stncde,trainno));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    /**
+     * Reorders the three lists together so that index i still describes one clinic. The sort is
+     * stable, so clinics with equal keys keep the order the query returned them in.
+     */
+    void sortClinics() {
+        if (sortMode == SORT_NONE || clinArray.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < clinArray.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortMode == SORT_DISTANCE) {
+                    return Double.compare(kmValue(kiloArray1.get(a)), kmValue(kiloArray1.get(b)));
+                }
+                return clinArray.get(a).compareToIgnoreCase(clinArray.get(b));
+            }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> kms = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i : order) {
+            names.add(clinArray.get(i));
+            kms.add(kiloArray1.get(i));
+            ids.add(detailArray1.get(i));
+        }
+        clinArray.clear();
+        clinArray.addAll(names);
+        kiloArray1.clear();
+        kiloArray1.addAll(kms);
+        detailArray1.clear();
+        detailArray1.addAll(ids);
+    }
+
+    /** Distance of a clinic as a number; values that do not parse sort after all others. */
+    static double kmValue(String km) {
+        try {
+            return Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
